When the banner pager is fed bad input it fails late and unhelpfully. A null list only crashes inside adapter setup, and a list holding something other than banner models is accepted and stored, so the failure probably surfaces later, far from the caller. On a display whose reported height is tiny or zero, the pager silently gets a zero-pixel height and simply vanishes. Loading banners should reject such input straight away, with a message that says what was wrong and where. A failed load should leave the previously shown banners and layout untouched.

Today loadBanners does three things in a fixed order. It stores the incoming raw ArrayList in the banners field, calls getMetrics to work out bannerHeight, and then applies a FrameLayout.LayoutParams with (int) bannerHeight and builds the adapter through the private setAdapter(Context). None of these steps checks anything. The first real use of the list is inside setAdapter(Context), where it goes into the adapter constructor and banners.size() picks the start page.

That gives three weak spots. A null list is stored in the field first and only then blows up with a NullPointerException on banners.size(), or earlier inside the adapter. The message names neither loadBanners nor the argument, and the view has already lost its previous list.

The list is also a raw ArrayList, and loadBanners carries @SuppressWarnings("unchecked"). So nothing stops an element that is not a Banners. getCurrentBanner hands the field back as ArrayList<Banners>, and the adapter probably casts elements when it binds pages. Either way the ClassCastException comes much later, with no hint which position was wrong. The caller in the banner fragment passes its items through a raw (ArrayList) cast, and those are probably Banners already. A mistake there would be exactly this kind of silent mismatch.

The third spot is sizing. getMetrics divides heightPixels by 1024 in portrait (orientation 1) or by 768 in landscape, then scales the result. A normal display is fine: heightPixels 1920 with screen_type "2" gives 1920 / 1024 × 180 = 337.5, which becomes 337 after the cast. But metrics reporting a height of 0, or a very small one, produce a height below one pixel. For example, heightPixels 5 in portrait with screen_type "1" gives 5 / 1024 × 150 ≈ 0.73, and landscape heightPixels 3 gives 3 / 768 × 240 = 0.9375. Both cast to 0, so setLayoutParams makes the pager invisible with no sign of why.

My plan is to check the arguments at the top of loadBanners, before any state changes. A null context or null list gets an IllegalArgumentException saying which one was missing. Then I walk the list once and reject the first element that is not an instance of Banners. The message gives its position, the list size, and either "null" or the element's runtime class, next to the expected class name. A list [aBanner, "x"] would fail with "Banner at position 1 of 2 is a java.lang.String, expected com.evrorex.mynewstand.models.Banners" instead of being stored. An empty list passes the loop untouched and keeps working as today. So does any list of genuine Banners.

For sizing, getMetrics first refuses metrics that are missing or report a non-positive width or height. The IllegalStateException message includes the reported dimensions. After the orientation and screen_type branches, it also refuses a bannerHeight whose int value is below 1. That message names the computed height, the display height it came from and the orientation. These are state problems of the device or configuration, not of the caller's arguments, so IllegalStateException fits better than IllegalArgumentException. The screen_type fallback to 180 for unknown values stays as it is. It is a deliberate default, not an error, and changing it would move banner heights on existing configurations.

I also reorder loadBanners: validate, then call getMetrics, and only then assign this.banners. If either kind of check throws, the field, the layout params and the adapter all stay as they were, and the pager keeps showing its old banners. The alternative the code suggests is to fail softly inside the private setAdapter(Context) or to clamp the height to one pixel. Clamping would hide a broken configuration behind an invisible strip. Checking late in setAdapter would still leave the field overwritten. The private setAdapter(Context) keeps relying on the field, and that still holds because the assignment happens before it is called. The header note that the list must be in place before setAdapter(Context) runs therefore stays true.

getMetrics may assign bannerHeight and then throw on the one-pixel check. That leaves the field with the rejected value, but nothing uses it until the next successful getMetrics overwrites it. The layout params are untouched because the throw happens before they are built. The existing comment with the 337.5 example stays correct, since normal displays take exactly the same path.

I document the behaviour twice. Both exception kinds are noted in the class header comment, and loadBanners gets a short javadoc describing when each is thrown and that a failed call keeps the earlier banners. No import is needed: Banners and DisplayMetrics are already imported, and the exceptions come from java.lang. No public name changes, and the listener interface and getCurrentBanner are left alone.

A test should cover several cases. A list of Banners loads as before, and an empty list loads without throwing. Null context and null list each throw IllegalArgumentException with the argument named. A mixed list throws with the right position and class in the message, and getCurrentBanner still returns the previous list afterwards. A mocked DisplayMetrics with heightPixels 0 throws IllegalStateException, and one with heightPixels 5 in portrait throws the under-one-pixel message. Finally, 1920 with screen_type "2" still yields a layout height of 337.

@@ -3,6 +3,9 @@
  * instead of the real screen size and uses FrameLayout params. initBanner also enables cycling and
  * turns off border animation. loadBanners must receive the list before the private
  * setAdapter(Context) runs, since the adapter is built from the banners field.
+ * loadBanners rejects a missing context, a missing list or an element that is not a Banners with
+ * an IllegalArgumentException, and throws IllegalStateException when the display metrics would give
+ * a banner less than one pixel high. In both cases the previously loaded banners stay in place.
  */
 package com.evrorex.mynewstand.views;
 
@@ -34,6 +37,10 @@
 
 	private void getMetrics() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			throw new IllegalStateException("Cannot size banner: display metrics report "
+					+ (metrics == null ? "nothing" : metrics.widthPixels + "x" + metrics.heightPixels + " pixels"));
+		}
 		Point size = new Point();
 		size.x = metrics.widthPixels;
 		size.y = metrics.heightPixels;
@@ -51,6 +58,12 @@
 			}
 		} else {
 			bannerHeight = size.y / 768.0F * 240.0F;
+		}
+		
+		if ((int) bannerHeight < 1) {
+			throw new IllegalStateException("Cannot size banner: height " + bannerHeight
+					+ " computed from " + size.y + " display pixels in orientation "
+					+ getResources().getConfiguration().orientation + " is less than one pixel");
 		}
 	}
 	
@@ -77,12 +90,32 @@
 		return banners;
 	}
 	
+	/**
+	 * Shows the given banners, one page each. Throws IllegalArgumentException when the context or
+	 * the list is missing, or when an element is not a Banners, naming its position. Throws
+	 * IllegalStateException when the display is too small to give the banner a height. In either
+	 * case the banners shown before stay in place.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loadBanners(Context context, ArrayList banners) {
+		if (context == null) {
+			throw new IllegalArgumentException("loadBanners needs a context to build the banner adapter");
+		}
+		if (banners == null) {
+			throw new IllegalArgumentException("loadBanners needs a banner list, got null");
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			Object item = banners.get(i);
+			if (!(item instanceof Banners)) {
+				throw new IllegalArgumentException("Banner at position " + i + " of " + banners.size()
+						+ " is " + (item == null ? "null" : "a " + item.getClass().getName())
+						+ ", expected " + Banners.class.getName());
+			}
+		}
+		
+		getMetrics();
 		
 		this.banners = banners;
-		
-		getMetrics();
 		
 		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) bannerHeight);
 
